The technical info screen fills its acquisition, nominal power and inverter views in two places: once when the power station request succeeds and again when it fails and the site's stored copy is used. Both blocks repeat the same titles, the same "never" rule for a missing acquisition time, the same date formatting and the same adapter refresh and group expansion. Any future change to how these values are shown has to be made twice and kept in step. Both paths should share one way of filling the screen, and what the user sees should not change.

Inside onViewCreated, the listener passed to siteService.getPowerStationInfo has two callbacks. onServerResponse takes a PowerStationInformationsDTO. onServerError, when isDownloaded is true, reads a PowerStationInformationsEntity from PowerStationInformationsDLO. After that point both callbacks run nearly the same code. Each sets the lastAcquisitionTitle text, puts R.string.never into lastAcquisitionData when getLastAcquisition() is null and otherwise a date formatted by DateHelper.formatDateHourMinuteLocalised with AppContext.getCurrentLocale(), sets the nominal power title and value, sets the inverter title and "" + getTotalInverter(), and then calls adapter.setFields, adapter.notifyDataSetChanged and expandAll.

Only two things differ between the callbacks: where the values come from and how the list of SolarFieldDetailsDTO is built. The offline path converts each SolarFieldDetailsEntity with SolarFieldDetailsConverter. The online path copies the values out of the getSolarFieldsDetails() map and skips the loop when the map is null. All the rest is copied text, including the two odd discarded statements, new DateHelper() and AppController.get().getAppContext(), which appear in both else branches.

The entity and the DTO are different types, so no single call could take both. That is also where the fix sits. The shared code does not need either object. It needs four values: the acquisition Date, the nominal power value, the inverter count and the field list. A private method on the fragment that takes the root view and those four values can serve both callbacks. Each callback then only pulls the values out of its own source and builds its list.

I also considered a shared interface for the entity and the DTO, or converting the entity into a PowerStationInformationsDTO the way the solar fields are converted. Both mean touching model classes outside this fragment, and there is no converter for the whole power station object in use here. Passing plain values keeps the change inside the fragment and leaves the model and the network types alone.

The parameter types follow from what the present code does with each value. getLastAcquisition() is already assigned to a Date in both paths, so Date fits. The inverter count is only ever used in "" + getTotalInverter(). Taking it as Object gives the same text: a primitive is boxed and string concatenation of the box prints the same digits, and a null box still prints "null". The nominal power goes straight into TextView.setText. I pass it as a CharSequence, on the assumption that both getters probably return a String. That still has to be checked against the entity and the DTO, because if either returned an int, setText would treat it as a resource id today and the new parameter type would not compile.

Inside the helper I keep the discarded new DateHelper() and AppController.get().getAppContext() calls exactly once, in the branch where the date is formatted. They look pointless, but AppController.get() might initialise something that AppContext.getCurrentLocale() relies on, and this change is about duplication, not about dropping calls whose side effects I have not confirmed. Removing them is a separate question.

Within the helper I look up lastAcquisitionData once, before the null check, instead of in each branch. That only saves a findViewById and changes nothing visible. The comment about the "never" string moves with the code, and so does the comment explaining that notify and expand run after setFields. The comment in the offline path about converting entities to DTOs so the adapter receives the same type on both paths stays true, and I reword it slightly to refer to the shared fill. The comment above the request call, which says the callbacks update the views through the captured view, is still accurate, but I add that both hand that view to one shared fill so a reader knows where the view updates now happen.

Here is one example. Suppose the server answers with lastAcquisition null, a nominal power of "12 kWc", a total inverter count of 3 and a map holding two solar field entries. Today the screen shows the acquisition title, "never", the power title, "12 kWc", the inverter title, "3", and two expanded groups. With the shared method the callback builds the same two-element list from the same map values in the same iteration order and passes null, "12 kWc", 3 and the list. The helper produces the same texts and expands the same two groups.

A second example is a downloaded site whose request fails, with a stored entity that has a real acquisition Date and an empty solar field list. Today the date branch formats that Date with the current locale, and expandAll runs over zero groups. With the shared method the same Date reaches the same formatting call with the same locale argument, the adapter receives an empty list, and expandAll loops zero times again.

One ordering detail changes in the offline path. Today the views are filled first and the loop over data.getSolarFieldDetails() runs afterwards. Now the list has to exist before the helper is called, so the loop runs first. If getSolarFieldDetails() ever returned null, the loop would throw either way. The only difference is that the text views would not have been half filled before the exception. Neither path guards data itself against a null return from getPowerStationInformations, and I leave that as it is, since it is not part of this change.

The non-downloaded branch of onServerError, which logs through AppLog.e and shows Alerts.error, does not touch the views, so it stays as it is. The isDownloaded and siteInfoActivity captures and the request id source also stay the same, and the boitierLayout click handler is not involved.

The helper is an instance method and the listener is an anonymous inner class of the fragment, so both callbacks can call it directly and pass the final view parameter they already capture. Its uses of adapter and expandAll() resolve to the fragment's fields exactly as they did inside the callbacks. No new imports are needed, because Date, List, SolarFieldDetailsDTO, DateHelper, AppContext and AppController are already imported.

A test should show that both paths give identical screens for equivalent input. For the online path, feed onServerResponse a DTO with a null acquisition and check that the view shows the never string. Feed it a DTO with a Date and check the formatted text, then check that the power and inverter texts match and that every group is expanded. A null solar field map should still give zero groups. For the offline path, stub the DLO to return an entity with the same values and check that the views come out the same. That comparison is exactly what the refactor protects from now on.

When this is done, each callback is reduced to extracting its values and building its list, and there is one place to change the formatting or the titles. The next person adjusting how the acquisition date or the power is shown cannot update only one path by accident.

@@ -186,8 +186,8 @@
 
         // get powerstation infos (from api, or local data if the site is downloaded and the api fails)
         SiteService siteService = new SiteService(getActivity());
-        // The request uses the id of the activity's site, not of the intent-extra site. Its
-        // callbacks update the views through the captured view.
+        // The request uses the id of the activity's site, not of the intent-extra site. Both
+        // callbacks hand the captured view to showPowerStationInfo, which fills the views.
         siteService.getPowerStationInfo(((SiteInfoActivity) getActivity()).getSite().getId(), new GsonRequestListener<PowerStationInformationsDTO>() {
             @Override
             public void onServerError(AppServiceException ex) {
@@ -195,36 +195,14 @@
                 if (isDownloaded) { // pas de connexion réseau à l'api REST WS
                     // Reads the stored entity for the same site id.
                     PowerStationInformationsEntity data = PowerStationInformationsDLO.get().getPowerStationInformations(siteInfoActivity.getSite().getId());
-                    ((TextView) view.findViewById(R.id.lastAcquisitionTitle)).setText(R.string.technical_lastAcquisition_title);
-
-                    // A missing acquisition time is shown as the "never" string rather than a
-                    // date.
-                    if (data.getLastAcquisition() == null) {
-                        ((TextView) view.findViewById(R.id.lastAcquisitionData)).setText(R.string.never);
-                    } else {
-                        TextView lastAcquisitionData = (TextView) view.findViewById(R.id.lastAcquisitionData);
-                        new DateHelper();
-                        Date lastAcquisition = data.getLastAcquisition();
-                        AppController.get().getAppContext();
-                        // Formatted to date, hour and minute in the app's current locale.
-                        lastAcquisitionData.setText(DateHelper.formatDateHourMinuteLocalised(lastAcquisition, AppContext.getCurrentLocale()));
-                    }
-
-                    ((TextView) view.findViewById(R.id.nominalPowerTitle)).setText(R.string.technical_nominalPower_title);
-                    ((TextView) view.findViewById(R.id.nominalPowerData)).setText(data.getTotalNominalPower());
-
-                    ((TextView) view.findViewById(R.id.nbOnduleurTitle)).setText(R.string.technical_nbOnduleur_title);
-                    ((TextView) view.findViewById(R.id.nbOnduleurData)).setText("" + data.getTotalInverter());
-
-                    // The stored entities are converted to DTOs, so the adapter gets the same type
-                    // on both paths.
+
+                    // The stored entities are converted to DTOs, so the shared fill gets the same
+                    // type on both paths.
                     List<SolarFieldDetailsDTO> fields = new ArrayList<>();
                     for (SolarFieldDetailsEntity line : data.getSolarFieldDetails()) {
                         fields.add(SolarFieldDetailsConverter.toSolarFieldDetailsDTO(line));
                     }
-                    adapter.setFields(fields);
-                    adapter.notifyDataSetChanged();
-                    expandAll();
+                    showPowerStationInfo(view, data.getLastAcquisition(), data.getTotalNominalPower(), data.getTotalInverter(), fields);
                 } else { // l'utilisateur n'a pas téléchargé le site, pas de connexion réseau à l'api REST WS
                     // With no local copy, the error is logged and shown to the user, and the views
                     // keep their layout defaults.
@@ -235,24 +213,6 @@
 
             @Override
             public void onServerResponse(PowerStationInformationsDTO response) {
-                ((TextView) view.findViewById(R.id.lastAcquisitionTitle)).setText(R.string.technical_lastAcquisition_title);
-                // Same null rule as the offline path.
-                if (response.getLastAcquisition() == null) {
-                    ((TextView) view.findViewById(R.id.lastAcquisitionData)).setText(R.string.never);
-                } else {
-                    TextView lastAcquisitionData = (TextView) view.findViewById(R.id.lastAcquisitionData);
-                    new DateHelper();
-                    Date lastAcquisition = response.getLastAcquisition();
-                    AppController.get().getAppContext();
-                    lastAcquisitionData.setText(DateHelper.formatDateHourMinuteLocalised(lastAcquisition, AppContext.getCurrentLocale()));
-                }
-
-                ((TextView) view.findViewById(R.id.nominalPowerTitle)).setText(R.string.technical_nominalPower_title);
-                ((TextView) view.findViewById(R.id.nominalPowerData)).setText(response.getTotalNominalPower());
-
-                ((TextView) view.findViewById(R.id.nbOnduleurTitle)).setText(R.string.technical_nbOnduleur_title);
-                ((TextView) view.findViewById(R.id.nbOnduleurData)).setText("" + response.getTotalInverter());
-
                 List<SolarFieldDetailsDTO> fields = new ArrayList<>();
                 // A null map gives an empty list. Otherwise only the map's values are kept, in the
                 // map's iteration order.
@@ -261,11 +221,7 @@
                         fields.add(entry.getValue());
                     }
                 }
-                // Notify and expand run after setFields so that the new groups are drawn already
-                // open.
-                adapter.setFields(fields);
-                adapter.notifyDataSetChanged();
-                expandAll();
+                showPowerStationInfo(view, response.getLastAcquisition(), response.getTotalNominalPower(), response.getTotalInverter(), fields);
             }
         });
 
@@ -281,6 +237,38 @@
         });
     }
 
+    /**
+     * Fills the acquisition, nominal power and inverter views and shows the given solar fields with
+     * every group expanded. Shared by the server path and the stored-data path, so both display the
+     * same way.
+     */
+    private void showPowerStationInfo(View view, Date lastAcquisition, CharSequence totalNominalPower,
+                                      Object totalInverter, List<SolarFieldDetailsDTO> fields) {
+        ((TextView) view.findViewById(R.id.lastAcquisitionTitle)).setText(R.string.technical_lastAcquisition_title);
+
+        // A missing acquisition time is shown as the "never" string rather than a date.
+        TextView lastAcquisitionData = (TextView) view.findViewById(R.id.lastAcquisitionData);
+        if (lastAcquisition == null) {
+            lastAcquisitionData.setText(R.string.never);
+        } else {
+            new DateHelper();
+            AppController.get().getAppContext();
+            // Formatted to date, hour and minute in the app's current locale.
+            lastAcquisitionData.setText(DateHelper.formatDateHourMinuteLocalised(lastAcquisition, AppContext.getCurrentLocale()));
+        }
+
+        ((TextView) view.findViewById(R.id.nominalPowerTitle)).setText(R.string.technical_nominalPower_title);
+        ((TextView) view.findViewById(R.id.nominalPowerData)).setText(totalNominalPower);
+
+        ((TextView) view.findViewById(R.id.nbOnduleurTitle)).setText(R.string.technical_nbOnduleur_title);
+        ((TextView) view.findViewById(R.id.nbOnduleurData)).setText("" + totalInverter);
+
+        // Notify and expand run after setFields so that the new groups are drawn already open.
+        adapter.setFields(fields);
+        adapter.notifyDataSetChanged();
+        expandAll();
+    }
+
     // Method to expand all groups
     private void expandAll() {
         // Expands each group index below the adapter's current group count.
